Removing an album or playlist from offline while its cover image is still downloading does not actually stop it. When the cover save finishes, its callback still asks for the item's songs. The item's rows are then written, its songs are queued and the service starts, even though the item is no longer marked and the UI shows it as not offline. Removing and quickly re-adding the item lets both cover callbacks run, so its songs are requested twice.

Only the latest cover save of an item that is still being added should go on to load and queue its songs. A cover saved for an item that was removed meanwhile should not be left behind on storage.

Adding an album or playlist works in stages. It is marked in DownloadUtil, listeners are told, and addAlbumToQueue or addPlaylistToQueue starts a cover save through saveImageByUrl. That save normally runs as an AsyncTask. Its callback, on success and on error alike, calls offlineDownloadPresenter.getAlbumSongs or getPlaylistSongs. The presenter then calls back into tryDownloadAlbum or tryDownloadPlaylist, which checks memory, writes the DB rows, queues the songs and starts the service. Nothing between the start of the cover save and the song request checks whether the item is still wanted.

Removal goes through removeDownload(album, cancel) or removeDownload(playlist, cancel). Each of these first calls offlineDownloadPresenter.clearDisposable and then dequeues. clearDisposable probably drops the presenter's own pending song load for the item. A cover save that is still in flight is not presenter work, though. It is an AsyncTask created inside the static saveImageByUrl, and nothing keeps a handle to it. So when a user removes an album a moment after adding it, the cover callback fires later anyway. The getAlbumSongs request it makes happens after clearDisposable has already run, so nothing cancels it. The album then downloads in full while DownloadUtil no longer lists it.

Here is one example. The user adds album A and removes it before the cover arrives. Today, onSuccess sets the image file name and calls getAlbumSongs(A). tryDownloadAlbum then writes A's row and its song rows, addToQueue succeeds and startDownloadService runs. The user ends up with an unmarked album filling the disk. The cover file written as .img plus a random UUID plus .nomedia stays in Musix/Images with nothing pointing to it.

The second example is remove followed by re-add before the first cover arrives. Two cover saves are then in flight and both callbacks call getAlbumSongs. tryDownloadAlbum runs twice, firstAddToDb is called twice for the album and its songs, and the second addToQueue probably returns false and logs a failure. Nothing breaks badly, but the work is doubled and the log line is misleading.

I want every cover save to carry an identity, and only the latest one for an item that is still being added may continue. I will keep a HashMap from an item key to the id of its latest pending cover save, plus a long counter that hands out ids. addAlbumToQueue and addPlaylistToQueue register a fresh id before calling saveImageByUrl. The order matters, because saveImageByUrl can call back synchronously on the same thread: a null url, a failed directory creation, a failed encoding and a local file:// url all call back at once. Registering first means those immediate callbacks still find their own id.

Each callback then asks whether its id is still the current one for the item. If it is, the entry is removed and the callback goes on as today. On success that means setting the image file name and requesting the songs, and on error it means requesting the songs without a cover. If the id is not current, the callback returns without touching the presenter. removeDownload for albums and playlists forgets the item's entry next to its clearDisposable call. That way removal cancels both the presenter's pending work and any cover save in flight.

For the key I use the entity type and the id joined with a colon. Album and Playlist are both passed to sendStatistics as CatalogItemInterface, so getId and getEntityType are available on both, and string concatenation works whatever those return. The entity type keeps an album and a playlist that happen to share an id apart. The failure path of tryDownloadAlbum passes an OfflineAlbum to removeFromDownload. It probably yields the same key, and by then the entry has already been consumed, so forgetting it again is harmless.

A stale success callback also deletes the file it was handed, which removes the orphaned cover. There is one exception. saveImageByUrl passes a url containing file:// back unchanged, and that file belongs to someone else, so those urls are left alone, as is a null name. If the delete fails I log it under the same tag saveImageByUrl uses and carry on. A stale error callback has no file, so it just returns.

I considered checking DownloadUtil.getInstance().isInOffline(album) inside the callbacks instead. That handles plain removal but not remove-then-re-add, because both callbacks would see the item as marked and both would request songs. It would also make the result depend on how isInOffline matches items, which I would still have to check. I also considered cancelling the AsyncTask itself. saveImageByUrl is public and static, and the service and the old sync manager call it with their own callbacks, so returning or tracking the task would widen a shared helper for the sake of one caller. Cancelling would also not stop the blocking Picasso get that is already running. Keeping the identity on this side leaves saveImageByUrl exactly as it is.

Threading needs some care. onPostExecute runs on the main thread, and toggles come from the UI. Whether PrepareCancelDownloadAsyncTask calls removeFromDownload(Playlist, false, false, false) from the main thread or from its background method is something I would still have to check. So I make the three helpers that touch the map and the counter synchronized. That is cheap, and it keeps the HashMap consistent whichever thread removes.

Nothing else moves. The marking, the add statistics and the favourite in startDownloadAlbum and startDownloadPlaylist still happen at once. The memory check and queueing still live in tryDownloadAlbum and tryDownloadPlaylist. addPlaylistToQueue keeps its public signature. The removal order stays the same, with DownloadUtil first, then the event, then dequeueing and DB deletion. The only new step is that the pending cover entry is forgotten before clearDisposable. The comment on addAlbumToQueue that says getAlbumSongs runs on both outcomes needs a qualifier: that holds only for the current save. I will update that comment and the one above each clearDisposable.

Under the new code, the first example goes like this. Removal forgets A's entry, and the late onSuccess finds no entry. It logs the drop under DOWNLOAD_DEBUG, deletes the .nomedia cover and returns. getAlbumSongs is never called, so no rows are written and nothing is queued. In the second example, the re-add registers a new id. When the first callback arrives, the stored id is the newer one, so it is dropped and its cover deleted. The second callback matches, consumes the entry and requests the songs once.

A test should pin down several things. A success or error callback that arrives after removeFromDownload(album) must not call getAlbumSongs, and the same holds for playlists. After remove and re-add, only the later callback may request songs, and exactly once. A synchronous onError from a null image url must still request the songs. A stale success with a file:// url must leave that file untouched, while a stale success with a saved path must delete it. Removing an item that never had a cover save pending must behave as it does today.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -81,12 +82,23 @@
     private static PrepareDownloadAsyncTask prepareDownloadAsyncTask;
 
     /**
+     * Latest cover save per album or playlist that is still waiting for its callback, keyed by
+     * entity type and id. Removing the item forgets its entry, so a late callback does not load
+     * and queue its songs.
+     */
+    private HashMap<String, Long> pendingCoverSaves;
+
+    // Source of cover save ids.
+    private long lastCoverSaveId;
+
+    /**
      * Each presenter is given this object as its view; offlineDownloadPresenter is a field
      * declared further down.
      */
     private DownloadAddUtil() {
         this.downloadAddPresenter = new DownloadAddPresenter(this);
         this.listeners = new HashSet();
+        this.pendingCoverSaves = new HashMap<>();
         offlineDownloadPresenter = new OfflineDownloadPresenter(this);
     }
 
@@ -279,11 +291,18 @@
     }
 
     private void addAlbumToQueue(final Album album) { // Load image file local asynchronously:
-        // getAlbumSongs is called on both outcomes, so a failed cover save only leaves the image
-        // file name unset and never stops the album download.
+        // For the album's current cover save, getAlbumSongs is called on both outcomes, so a
+        // failed cover save only leaves the image file name unset and never stops the album
+        // download. A callback that arrives after the album was removed, or removed and added
+        // again, is dropped, and the cover it saved is deleted.
+        final long coverSaveId = registerCoverSave(album);
         saveImageByUrl(album.getImageURL(), new OfflineDownloadService.ImageDownloadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
+                if (!consumeCoverSave(album, coverSaveId)) {
+                    deleteStaleCover(fileUrl);
+                    return;
+                }
                 album.setImageFileName(fileUrl);
                 offlineDownloadPresenter.getAlbumSongs(album);
             }
@@ -291,15 +310,24 @@
             @Override
             public void onError(String errorMsg) {
                 Log.e("ImageDownload", "Error: "+errorMsg);
+                if (!consumeCoverSave(album, coverSaveId)) {
+                    return;
+                }
                 offlineDownloadPresenter.getAlbumSongs(album);
             }
         });
     }
 
     public void addPlaylistToQueue(final Playlist playlist) {
+        // Same as for albums: only the playlist's current cover save goes on to load its songs.
+        final long coverSaveId = registerCoverSave(playlist);
         saveImageByUrl(playlist.getImageURL(), new OfflineDownloadService.ImageDownloadCallback() {
             @Override
             public void onSuccess(String fileName) {
+                if (!consumeCoverSave(playlist, coverSaveId)) {
+                    deleteStaleCover(fileName);
+                    return;
+                }
                 playlist.setImageFileName(fileName);
                 offlineDownloadPresenter.getPlaylistSongs(playlist);
             }
@@ -307,9 +335,59 @@
             @Override
             public void onError(String errorMsg) {
                 Log.e("ImageDownload", "Error: "+errorMsg);
+                if (!consumeCoverSave(playlist, coverSaveId)) {
+                    return;
+                }
                 offlineDownloadPresenter.getPlaylistSongs(playlist);
             }
         });
+    }
+
+    /**
+     * Starts tracking a new cover save for the item and returns its id. It must run before
+     * saveImageByUrl, which may call back at once. An earlier save for the same item that has not
+     * called back yet becomes stale.
+     */
+    private synchronized long registerCoverSave(CatalogItemInterface item) {
+        long coverSaveId = ++lastCoverSaveId;
+        pendingCoverSaves.put(coverSaveKey(item), coverSaveId);
+        return coverSaveId;
+    }
+
+    /**
+     * True only for the latest save of an item that is still being added; that entry is then
+     * forgotten, so the item's songs are requested once.
+     */
+    private synchronized boolean consumeCoverSave(CatalogItemInterface item, long coverSaveId) {
+        String key = coverSaveKey(item);
+        Long current = pendingCoverSaves.get(key);
+        if (current == null || current != coverSaveId) {
+            Log.i("DOWNLOAD_DEBUG", "DownloadAddUtil.consumeCoverSave: stale cover callback dropped for " + key);
+            return false;
+        }
+        pendingCoverSaves.remove(key);
+        return true;
+    }
+
+    // Forget a pending cover save, so its callback no longer loads the item's songs.
+    private synchronized void cancelCoverSave(CatalogItemInterface item) {
+        pendingCoverSaves.remove(coverSaveKey(item));
+    }
+
+    private static String coverSaveKey(CatalogItemInterface item) {
+        return item.getEntityType() + ":" + item.getId();
+    }
+
+    // Delete a cover saved for an item that is no longer being added. Local urls that
+    // saveImageByUrl passed back unchanged are not ours and stay.
+    private static void deleteStaleCover(String fileName) {
+        if (fileName == null || fileName.contains("file://")) {
+            return;
+        }
+        File staleCover = new File(fileName);
+        if (staleCover.exists() && !staleCover.delete()) {
+            Log.e("saveImageByUrl", "Stale image file NOT deleted.");
+        }
     }
 
     /**
@@ -655,7 +733,9 @@
     }
 
     private List<ISong> removeDownload(Album album, boolean cancel) {
-        // The presenter's pending work for this album is dropped before its songs leave the queue.
+        // A cover save still in flight and the presenter's pending work for this album are both
+        // dropped before its songs leave the queue.
+        cancelCoverSave(album);
         offlineDownloadPresenter.clearDisposable(album);
         DownloadQueue downloadQueue = DownloadQueue.getInstance();
         List<ISong> removedElements = downloadQueue.removeFromQueue(album, cancel);
@@ -673,7 +753,9 @@
     }
 
     private List<ISong> removeDownload(Playlist playlist, boolean cancel) {
-        // The presenter's pending work for this playlist is dropped first, as for albums.
+        // A cover save still in flight and the presenter's pending work for this playlist are
+        // dropped first, as for albums.
+        cancelCoverSave(playlist);
         offlineDownloadPresenter.clearDisposable(playlist);
 
         DownloadQueue downloadQueue = DownloadQueue.getInstance();
